On the client ID mapping panel, each action refills the LU group and printer group lists and refreshes both combo boxes, but nothing makes sure that the groups picked so far stay picked. If a refresh falls back to another entry, the user has to notice and choose again, or the mapping goes to the wrong group. After a refill, each box should show the group it showed before, provided the new list still offers it. If that group is gone, or nothing was selected, the box should show whatever the refresh gives, as it does today.

At present the action fills both choice lists from one table, asks for focus on CB_LU_GROUPS, then refreshes CB_PRINTER_GROUPS and CB_LU_GROUPS. It never looks at what either box shows before that work begins, and it does nothing after the second refresh. What ends up selected is therefore entirely the decision of the refresh. I have no promise in this code that the refresh respects a choice the user has made on screen but not yet saved; most likely it goes by the value the bean holds, or by the first entry.

That matters because these two boxes are where the user picks the target of a mapping. A changed selection is easy to miss: the box is still filled and looks valid. The handler that triggers the refill is the right place to carry the choice across, since it is the one point that knows both the moment before the lists change and the moment after both boxes have been refreshed.

The approach is to read the selected entry of each box before anything is refilled, let the existing work run unchanged, and then select that entry again if the new list contains it. I read the boxes rather than the bean on purpose. The bean may well still hold an older value while the user has already picked something else, and the on-screen choice is the one worth keeping. Going through the bean would also need accessors that I would have to look up first, whereas the panel manager already hands out both components by name.

I considered skipping the refill when a selection exists, but that would leave stale lists on the panel, and refreshing the lists is the whole purpose of this action. I also considered remembering the position instead of the entry. A position is wrong as soon as a group is added or removed above it, which is exactly the situation in which a refill is useful.

Entries are compared by their text. A refresh probably builds new item objects, so comparing the objects themselves could fail even when the same group is present. The text is what the user sees, so it is a fair identity for a group name. Should an item type ever have no stable text, no match is found and the box keeps what the refresh gave it, which is no worse than now. If two entries had the same text, the first would be taken.

As an example, say CB_LU_GROUPS shows LUGRP2 and the new list is LUGRP1, LUGRP2, LUGRP3, and say the refresh lands on LUGRP1. Under the present lines the box is left on LUGRP1. Under the new ones LUGRP2 is read first, the selected text after the refresh differs from it, the search finds it at index 1, and that index is selected. If the refresh already lands on LUGRP2, the restore returns at once without touching the box, so no needless event is fired.

As a second example, say CB_PRINTER_GROUPS shows PRT9 and the new list holds only PRT1 and PRT2. The search runs through both entries and finds nothing, so the box stays where the refresh put it. I do not want to force a vanished group back in, because that would let the user save a mapping to something that no longer exists. The two boxes are handled independently, so losing the printer group does not affect the LU group.

A box with nothing selected, or with a blank entry selected, counts as having no choice. This is important when the panel first fills: a blank placeholder must not be put back over a value that the refresh has just loaded for an existing mapping. The selection is also read only when the component really is a combo box; otherwise there is nothing to remember and nothing to restore, and the rest of the action goes on as before.

The one real hazard is events. Selecting an entry from code makes a Swing combo box fire an action event, just as a click does. If this handler is attached to either box, the restore would start another refill, which could move the selection and trigger another restore, and so on without end. A flag that is true only during the restore makes such a nested call return before it reads or refills anything. It is cleared in a finally block, so an exception in some other listener cannot leave the handler permanently deaf. Other listeners on the boxes still get the event, which is right, because the selection really did change.

The order around the existing calls stays as it is. The focus request and the two refreshes run as they do now, and the restore comes last, since anything selected earlier could be undone by a refresh. The trace call also keeps its place ahead of the new early return, so nested calls still appear in the trace. This relies on the refresh finishing before it returns, which is probably so but should be checked on a live panel. The description at the top of the file says what each action does, so it has to mention the kept selection too.

A test should drive the action with two real combo boxes and a panel manager stub whose refresh replaces the items and selects the first one. It should pin down that a group still on offer is selected again even after its position moves, that a missing group leaves the refreshed selection alone, that a blank selection does not override a loaded value, and that with the handler registered on a box the lists are filled only once per user action.

@@ -2,7 +2,8 @@
  * Fills the LU group and printer group choice lists of the client ID mapping panel when an action
  * fires. The constructor runs first: it scans the panel manager's data beans and keeps a reference
  * to each known bean type. Each action then reads one LU objects table from the Tn3270 bean's
- * data, hands it to both choice setters, and redraws both combo boxes.
+ * data, hands it to both choice setters, and redraws both combo boxes. The group that each box
+ * showed before is then selected again, as long as the new list still offers it.
  */
 package com.ibm.tcp;
 
@@ -13,8 +14,11 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 
 /*
  * TN_ClientID_LU_Type_Activator.java
@@ -44,6 +48,10 @@
 	private NetworkConnectionsBean ncb;
 	private ServersBean sb;
 	private Tn3270Bean tnb;
+
+	// True only while actionPerformed selects the earlier groups again. Selecting an entry makes
+	// the combo box fire, and that event must not start another refill.
+	private boolean restoringSelection = false;
 
 
 
@@ -78,6 +86,45 @@
 		}
 	}
 
+	// Returns the text of the entry selected in the named combo box, or null if there is none.
+	private String getSelectedGroup(String componentName)
+	{
+		Component component = pman.getComponent(componentName);
+		if (!(component instanceof JComboBox))
+			return null;
+		return getGroupText(((JComboBox)component).getSelectedItem());
+	}
+
+	// A blank entry counts as no group, so it gives null just as a missing entry does.
+	private String getGroupText(Object item)
+	{
+		String text = (item == null) ? null : item.toString();
+		return (text == null || text.trim().length() == 0) ? null : text;
+	}
+
+	// Selects the group in the named combo box again. If the list no longer offers it, the
+	// selection stays as the refresh left it. Entries are compared by text, because a refresh
+	// may build new item objects.
+	private void restoreSelectedGroup(String componentName, String group)
+	{
+		Component component = pman.getComponent(componentName);
+		if (group == null || !(component instanceof JComboBox))
+			return;
+
+		JComboBox comboBox = (JComboBox)component;
+		if (group.equals(getGroupText(comboBox.getSelectedItem())))
+			return;
+
+		for (int ctr = 0; ctr < comboBox.getItemCount(); ctr++)
+		{
+			if (group.equals(getGroupText(comboBox.getItemAt(ctr))))
+			{
+				comboBox.setSelectedIndex(ctr);
+				return;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
 	
@@ -88,6 +135,13 @@
         
 	CimDefaultPlugin.cvTrace.diagnostic("invoked from " + sameClassAndMethod,"TN3270:TN_ClientID_LU_Type_Activator", "actionPerformed");
 	
+	if (restoringSelection)
+		return;
+
+	// Read before the lists are refilled, because a refresh may change what the boxes show.
+	String luGroup = getSelectedGroup("CB_LU_GROUPS");
+	String printerGroup = getSelectedGroup("CB_PRINTER_GROUPS");
+
 	CimTable tempTable;
 
 	
@@ -104,6 +158,17 @@
 	pman.refreshComponent("CB_PRINTER_GROUPS");
 	pman.refreshComponent("CB_LU_GROUPS");
 
+	restoringSelection = true;
+	try
+	{
+		restoreSelectedGroup("CB_PRINTER_GROUPS", printerGroup);
+		restoreSelectedGroup("CB_LU_GROUPS", luGroup);
+	}
+	finally
+	{
+		restoringSelection = false;
+	}
+
 
 	}
 
